When any registry getter is called too early, it throws IllegalArgumentException with only "Glance SDK not initialized". The message does not say which component was asked for, which of the two SDKs is still down, or how long after the registry loaded the call came. That leaves no way to tell a caller that runs too soon from an SDK that never came up. The exception type and the "Glance SDK not initialized" prefix should stay. After the prefix, the message should carry those details. The sdk_init details string must keep its exact format, and it should be built from one consistent reading of both flags.

Today every public getter in the registry (getGlanceSdk, getAppInstallSdk, getContentSession, getContentManager, getConfigStore and getEventBus) has the same five-line body. It calls isInitialized() and returns its field when that is true. Otherwise it throws new IllegalArgumentException("Glance SDK not initialized"). isInitialized() takes the class lock and evaluates GlanceContentSdk.isInitialized() && AppInstallSdk.isInitialized(). The && short-circuits, so when the content SDK is down the app-install flag is never read.

The weakness is in that one fixed message. Six different components can fail in the same way, and the exception gives no sign of which getter threw. It also does not say which SDK flag was false. Someone reading a crash cannot tell whether the content SDK, the app-install SDK or both were down. Nor can they tell whether the call came a few milliseconds after startup or long after initialization should have finished. The file already holds what is needed to say all of this: the component is known at each call site, both flags can be read, and startTime records when the registry class loaded.

getSdkEventDetails has a smaller problem of the same kind. It calls GlanceContentSdk.isInitialized() and AppInstallSdk.isInitialized() one after the other outside any lock. The comment in isInitialized treats the two flags as something read together under the class lock. Here they are read separately, so in principle the string could pair a content flag from before a transition with an app-install flag from after it. The sdk_init event ships this string as its details. The JSON shape itself must not change, because whatever consumes that event probably parses those two keys.

I want one place that reads both flags together under the class lock and hands back both values. A small private nested class, SdkFlags, holds contentSdk and appInstallSdk plus a bothUp() method, and a private readSdkFlags() fills it inside synchronized(GlanceSdkRegistry.class). A boolean array would also work, but indices 0 and 1 read worse than named fields in the message builder and in the JSON builder. The file is plain Java with no records in sight, so a final class with final fields fits its style.

On top of that comes a private requireInitialized(String component). It takes one snapshot and returns when bothUp() is true. Otherwise it throws IllegalArgumentException. The message starts with the unchanged "Glance SDK not initialized" and continues with the component name, the milliseconds since startTime, and both flags. Each getter then becomes requireInitialized with its field name, followed by return of the field. The existing comments in getGlanceSdk and getContentManager about the narrowed return types stay in place above the return.

I keep IllegalArgumentException even though IllegalStateException would describe the situation better. Callers may catch the current type, and the task is about what the exception says, not what it is. Keeping the exact prefix also means anything that checks the message for "Glance SDK not initialized" still matches. The component names I pass are the field names (glanceSdk, appInstallSdk, contentSession, contentSdk, contentConfigRegistry, gameEventBus). They are unambiguous and do not invent new vocabulary.

isInitialized becomes readSdkFlags().bothUp(). It still holds the class lock while reading and still returns true only when both flags are true. The one difference is that AppInstallSdk.isInitialized() is now read even when the content flag is false, because the message needs both values. That is probably a plain flag read with no side effects, but it still has to be checked. The comment inside isInitialized describes the old inline read, so I move that explanation onto readSdkFlags and let isInitialized point at it.

getSdkEventDetails takes one snapshot and concatenates flags.contentSdk and flags.appInstallSdk into the same literal text as before. The output format stays byte for byte the same, and its comment example stays true. It does not go through requireInitialized, because this method must report the flags whatever their state. That is the point of the details string.

Here is an example. Say the content SDK is up, the app-install SDK is not, and something calls getEventBus 350 ms after the registry loaded. Today it throws IllegalArgumentException("Glance SDK not initialized"). Afterwards the message is "Glance SDK not initialized: gameEventBus requested 350 ms after registry load (contentSdk=true, appInstallSdk=false)". In the same state, getSdkEventDetails returns {"contentSdk":true,"appInstallSdk":false} both before and after the change.

A second case has both flags false and getConfigStore called 20 ms after load. Today the message is the same bare text and the app-install flag is never consulted. Afterwards it reads "Glance SDK not initialized: contentConfigRegistry requested 20 ms after registry load (contentSdk=false, appInstallSdk=false)". When both flags are true, every getter returns its field exactly as before, including null if GlanceSdk has not yet assigned that field. This change does not try to guard that window; the existing getter contract does not guard it either.

For edge cases, the elapsed time uses System.currentTimeMillis(), the same clock as startTime. It can come out odd if the wall clock is adjusted, but it goes into a message only and affects no decision. Callers that use getEventBus()?. keep compiling, because the return type is unchanged. Code that reads the public fields directly, such as the appInstallSdk, glanceSdk or contentConfigRegistry fields, is untouched. The public fields, initializedState and startTime are untouched. The class-level comment says what the getters throw, so it gains a sentence on what the message now contains.

A test should cover four flag combinations. For each combination it should assert that every getter throws IllegalArgumentException whenever either flag is false. It should check that the message starts with "Glance SDK not initialized:" and contains that getter's component name and the two flag values. When both flags are true, the getters should return their fields. The test should also check that getSdkEventDetails yields exactly the previous JSON for each combination, and that isInitialized agrees with the flags in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of SDK singletons. Each getter returns its component only when both the
  * content SDK and the app-install SDK report initialized, and throws IllegalArgumentException
- * otherwise, so callers must not call these before initialization. The fields are volatile, so a
+ * otherwise, so callers must not call these before initialization. The exception message starts
+ * with "Glance SDK not initialized" and then names the component asked for, the milliseconds since
+ * the registry loaded and the state of both SDK flags. The fields are volatile, so a
  * value written by the initializing thread is visible to threads that read it.
  */
 package glance.sdk;
@@ -42,56 +44,75 @@
   }
 
   public static GlanceControl getGlanceSdk() {
-    if (isInitialized()) {
-      // The GlanceController is handed out as a GlanceControl; callers such as GlanceAnalytics
-      // cast it back.
-      return glanceSdk;
-    } else {
-      throw new IllegalArgumentException("Glance SDK not initialized");
+    requireInitialized("glanceSdk");
+    // The GlanceController is handed out as a GlanceControl; callers such as GlanceAnalytics
+    // cast it back.
+    return glanceSdk;
+  }
+
+  public static AppInstallManager getAppInstallSdk() {
+    requireInitialized("appInstallSdk");
+    return appInstallSdk;
+  }
+
+  public static AnalyticsCallbacks getContentSession() {
+    requireInitialized("contentSession");
+    return contentSession;
+  }
+
+  public static ContentRepository getContentManager() {
+    requireInitialized("contentSdk");
+    // Returned as a ContentRepository; GlanceAnalytics casts it back to GlanceContentManager2 to
+    // reach its glance repository.
+    return contentSdk;
+  }
+
+  public static SdkComponent getConfigStore() {
+    requireInitialized("contentConfigRegistry");
+    return contentConfigRegistry;
+  }
+
+  public static boolean isInitialized() {
+    // Either SDK flag being false makes the whole registry report uninitialized.
+    return readSdkFlags().bothUp();
+  }
+
+  /** One reading of both SDK flags, taken together under the class lock. */
+  private static final class SdkFlags {
+    final boolean contentSdk;
+    final boolean appInstallSdk;
+
+    SdkFlags(boolean contentSdk, boolean appInstallSdk) {
+      this.contentSdk = contentSdk;
+      this.appInstallSdk = appInstallSdk;
+    }
+
+    boolean bothUp() {
+      return contentSdk && appInstallSdk;
     }
   }
 
-  public static AppInstallManager getAppInstallSdk() {
-    if (isInitialized()) {
-      return appInstallSdk;
-    } else {
-      throw new IllegalArgumentException("Glance SDK not initialized");
+  /**
+   * Reads both SDK flags together under the class lock, so the two values always belong to the
+   * same moment.
+   */
+  private static SdkFlags readSdkFlags() {
+    synchronized(GlanceSdkRegistry.class) {
+      return new SdkFlags(glance.content.sdk.GlanceContentSdk.isInitialized(),
+          glance.appinstall.sdk.AppInstallSdk.isInitialized());
     }
   }
 
-  public static AnalyticsCallbacks getContentSession() {
-    if (isInitialized()) {
-      return contentSession;
-    } else {
-      throw new IllegalArgumentException("Glance SDK not initialized");
-    }
-  }
-
-  public static ContentRepository getContentManager() {
-    if (isInitialized()) {
-      // Returned as a ContentRepository; GlanceAnalytics casts it back to GlanceContentManager2 to
-      // reach its glance repository.
-      return contentSdk;
-    } else {
-      throw new IllegalArgumentException("Glance SDK not initialized");
-    }
-  }
-
-  public static SdkComponent getConfigStore() {
-    if (isInitialized()) {
-      return contentConfigRegistry;
-    } else {
-      throw new IllegalArgumentException("Glance SDK not initialized");
-    }
-  }
-
-  public static boolean isInitialized() {
-    boolean initialized = false;
-    // Both SDK flags are read together under the class lock, and either one being false makes the
-    // whole registry report uninitialized.
-    synchronized(GlanceSdkRegistry.class) {
-      initialized = glance.content.sdk.GlanceContentSdk.isInitialized() && glance.appinstall.sdk.AppInstallSdk.isInitialized();
-      return initialized;
+  /**
+   * Throws IllegalArgumentException unless both SDKs are up. The message names the component that
+   * was asked for, how long after the registry loaded the request came, and which SDK is down.
+   */
+  private static void requireInitialized(String component) {
+    SdkFlags flags = readSdkFlags();
+    if (!flags.bothUp()) {
+      throw new IllegalArgumentException("Glance SDK not initialized: " + component + " requested "
+          + (System.currentTimeMillis() - startTime) + " ms after registry load (contentSdk="
+          + flags.contentSdk + ", appInstallSdk=" + flags.appInstallSdk + ")");
     }
   }
 
@@ -104,19 +125,18 @@
   }
 
   public static EventDispatcher getEventBus() {
-    if (isInitialized()) {
-      return gameEventBus;
-    } else {
-      throw new IllegalArgumentException("Glance SDK not initialized");
-    }
+    requireInitialized("gameEventBus");
+    return gameEventBus;
   }
 
   /** The details the sdk_init event carries besides its duration: which SDKs are up. */
   public static String getSdkEventDetails() {
     // The JSON is built by hand, for example {"contentSdk":true,"appInstallSdk":false} when only
     // the content SDK is up.
-    return "{\"contentSdk\":" + glance.content.sdk.GlanceContentSdk.isInitialized()
-        + ",\"appInstallSdk\":" + glance.appinstall.sdk.AppInstallSdk.isInitialized() + "}";
+    // Both flags come from one reading, so the pair is consistent.
+    SdkFlags flags = readSdkFlags();
+    return "{\"contentSdk\":" + flags.contentSdk
+        + ",\"appInstallSdk\":" + flags.appInstallSdk + "}";
   }
 
   static {
